The password screen tests can pass while the flows they cover are broken. In the profile flow, the refused attempts use the same new password as the accepted one, so a refusal that goes through anyway looks like success. Nothing checks that a refused entry leaves the screen open, or that the old password stops working after a change. The forgot-password and change-password links could also open the wrong screen unnoticed. Make the tests fail in each of these cases and keep every check they make today, so that a green run really means the password flows work.

The weakest point is the profile test. The rows for an empty old password and for a mismatched confirmation both offer "new123" as the new password, the attempt with the wrong old password "nope" offers it too, and the attempt that should succeed uses it again. The final proof is a login with "new123". That proof only says that some attempt set the password, not that the right one did.

Take the mismatch row, "secret1", "new123", "new124". Suppose the screen shows "Password & Confirm password not matched" but still sends the request, and the server accepts it. The text check passes. The account now has "new123" and the screen closes. The "nope" attempt still produces "Old password does not match.", so that wait is satisfied. The last attempt sends "secret1", which is no longer the password, and is refused, but the screen is already finishing, so the wait on c::isFinishing is probably met at once. The login with "new123" answers status 1 and the test is green over a broken refusal.

Two things cause this: the shared password, and a wait for closing that never establishes that the screen is open beforehand. I want to fix both. The refused attempts move to "bad123", with "bad124" as the mismatched confirmation, and "new123" is kept for the attempt that should count. Both replacements have 6 characters, inside the 4 to 16 range, so the length rule does not take over from the message each row expects. The "abc" row stays as it is, because its 3 characters are the whole point of it.

With those values the same fault plays out differently. The mismatch row sets the account to "bad123", the last attempt with "secret1" is refused, and the login with "new123" no longer succeeds. The test fails even if the closing of the screen is missed. In addition I assert that the screen is not finishing after each row and again after the server's refusal. The check inside the loop can run before a stray request has been answered, so it catches an immediate close only. The one after the "Old password does not match." toast comes after a round trip to the server, and earlier requests have probably been answered by then.

I considered logging in with "secret1" through the API between the refusals and the final attempt, to show directly that the password has not moved. I leave that out because a fresh login may replace the session the screen is using, and I would have to check how the server treats that. It is not needed either: the accepted attempt has to give "secret1" as the old password, so its success already shows that the account still has it.

The other gap is what happens to the old password. Both flows that set a password end by showing that the new one works, and neither asks whether the previous one still does. A server that accepted both would pass. After the mobile flow "old1" should be refused, and after the profile flow "secret1", "abc", "bad123" and "bad124" should all be refused. Each refused value is passed as the assertion text, as the loop over the rows already does with its messages, so a failure names the password that got in.

That makes several raw logins with the same body shape, so a small canLogIn helper is worth having. It keeps the existing criterion, a user_login reply containing "status":1, so the positive checks mean exactly what they mean now. The negative checks rely on post handing back the server's reply for a refused login rather than throwing; it probably does, but that has to be confirmed on the first run. A negative answer alone could also come from an unrelated server error, which is why each one sits beside a login that must succeed on the same account. I make the helper an instance method, since the places that call post here are instance tests.

The mail test has a smaller version of the same weakness. It submits "   ", checks the error text, then submits the address and waits for the screen to finish. If the blank entry also closed the screen, that wait would say nothing about the address. Asserting that the screen is still open after the blank entry gives the later wait its meaning.

The two links have a related problem. forgot() clicks the login link and then starts ForgotPasswordActivity with whatever Intent was recorded, and the profile test does the same with ChangePasswordActivity. The test picks the class itself, so a link to a different screen goes unnoticed. The existing opened helper takes the activity and the expected screen and returns the Intent, probably after waiting for it to name that screen, so using it in both spots needs no new mechanism. The Intent passed on should be the same one as today when the link is right.

To confirm that the tests now bite, I would temporarily let the mismatched confirmation through in the screen and expect the profile test to fail, then point each link at another activity and expect the wait to give up. The opening comment should also say what now counts as proof, since it speaks only of the new password, and the comment above the rows should explain why they avoid the accepted one, otherwise someone will tidy the values back to being equal.

@@ -4,7 +4,7 @@
  * ChangePasswordActivity, and an email makes the server send a reset code and closes the screen.
  * Each screen is started from the Intent the previous one recorded, and each Intent carries a
  * "from" extra that tells the next screen which flow it is in. Success is proved by logging in
- * through the API with the new password.
+ * through the API: the new password must be let in, and the old one and any refused one must not.
  */
 package com.rg.vision11.account;
 
@@ -37,12 +37,13 @@
 
     /**
      * Robolectric only records the Intent the link starts, so the forgot screen is started by hand
-     * from that Intent.
+     * from that Intent. The Intent must name the forgot screen, or a link to a wrong screen would
+     * go unnoticed.
      */
     private ForgotPasswordActivity forgot() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.tv_forgot_password).performClick();
-        return start(ForgotPasswordActivity.class, started(login));
+        return start(ForgotPasswordActivity.class, opened(login, ForgotPasswordActivity.class));
     }
 
     /**
@@ -54,6 +55,15 @@
         ((EditText) c.findViewById(R.id.et_new_password)).setText(password);
         ((EditText) c.findViewById(R.id.et_confirm_password)).setText(confirm);
         c.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Tells whether the server lets the email in with the password (status 1). It asks the API
+     * directly, so the answer does not depend on what any screen shows.
+     */
+    private boolean canLogIn(String email, String password) throws Exception {
+        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+        return post("user_login", body).contains("\"status\":1");
     }
 
     @Test
@@ -75,8 +85,9 @@
         setPasswords(c, "", "new123", "new123");
         waitUntil(c::isFinishing);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
-        // A raw login with the new password must answer status 1.
-        assertTrue(post("user_login", "{\"email\":\"fp@example.com\",\"password\":\"new123\"}").contains("\"status\":1"));
+        // The new password must replace the one given at registration, not work beside it.
+        assertTrue(canLogIn("fp@example.com", "new123"));
+        assertFalse(canLogIn("fp@example.com", "old1"));
     }
 
     @Test
@@ -86,6 +97,9 @@
         ((EditText) f.findViewById(R.id.et_email)).setText("   ");
         f.findViewById(R.id.submit).performClick();
         assertTrue(texts(f.getWindow().getDecorView()).contains("Please enter correct email/ mobile number"));
+        // The blank entry must leave the screen open, or the wait for it to close would prove
+        // nothing about the email.
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.et_email)).setText("fm@example.com");
         f.findViewById(R.id.submit).performClick();
         // The email path closes the screen instead of opening an OTP screen.
@@ -102,23 +116,32 @@
         logIn("cp@example.com", "9822200003");
         PersonalDetailsActivity p = start(PersonalDetailsActivity.class, new Intent());
         p.findViewById(R.id.tv_change_password).performClick();
-        ChangePasswordActivity c = start(ChangePasswordActivity.class, started(p));
+        ChangePasswordActivity c =
+                start(ChangePasswordActivity.class, opened(p, ChangePasswordActivity.class));
         // Rows are old, new, confirm and expected text. "abc" has 3 characters, one below the 4 to
-        // 16 range.
-        String[][] cases = {{"", "new123", "new123", "Please enter old password."},
+        // 16 range. No refused attempt uses the password that is accepted at the end, so one that
+        // goes through anyway cannot pass for the real change.
+        String[][] cases = {{"", "bad123", "bad123", "Please enter old password."},
                 {"secret1", "abc", "abc", "Password should be 4 to 16 char long"},
-                {"secret1", "new123", "new124", "Password & Confirm password not matched"}};
+                {"secret1", "bad123", "bad124", "Password & Confirm password not matched"}};
         for (String[] k : cases) {
             setPasswords(c, k[0], k[1], k[2]);
             // The message is passed as the assertion text, so a failure names the case that broke.
             assertTrue(k[3], texts(c.getWindow().getDecorView()).contains(k[3]));
+            assertFalse(k[3], c.isFinishing());
         }
-        setPasswords(c, "nope", "new123", "new123");
+        setPasswords(c, "nope", "bad123", "bad123");
         // Only the server knows the old password, so this refusal arrives as a toast after a wait.
         waitUntil(() -> "Old password does not match.".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen must still be open, because the wait below would also be met by a screen that
+        // a refused attempt had closed.
+        assertFalse(c.isFinishing());
         setPasswords(c, "secret1", "new123", "new123");
         waitUntil(c::isFinishing);
-        // The new password must work on a raw API login.
-        assertTrue(post("user_login", "{\"email\":\"cp@example.com\",\"password\":\"new123\"}").contains("\"status\":1"));
+        // Only the last attempt may count: its password works, the old and the refused ones do not.
+        assertTrue(canLogIn("cp@example.com", "new123"));
+        for (String refused : new String[] {"secret1", "abc", "bad123", "bad124"}) {
+            assertFalse(refused, canLogIn("cp@example.com", refused));
+        }
     }
 }
